A transaction can hold several tickets, but the model only offers a bare position that anyone may set to anything. A wrong value makes the ticket getters throw, and the observable selected ticket does not follow the position. The ticket detail should be able to step to the previous or next ticket or jump to a given one, know which of those moves to offer, and list a position label for every ticket. A move outside the list must be refused and leave the selection alone. Assigning the position directly and the existing label texts must behave as today.

The model keeps two pieces of selection state that know nothing of each other. `selectedTicketPos` is a plain `var` starting at 0, and `selectedTicketModel` is a `MutableLiveData` starting at null. The getters for the ticket's code, type and owner name go through `selectedTicket`, which indexes `entity.tickets` with the position. Whoever wants to show another ticket has to change the position, build an `EventTicketModel` and publish it, and get the bounds right as well.

The bounds are the sharp edge. `selectedTicket` calls `get(selectedTicketPos)` on the list, so with three tickets and the position set to 3, reading `code` throws an index exception. A "next" button that simply increments the position runs into this on the last ticket. The rule that the position must stay inside the list exists only as a comment, and each screen has to reimplement it.

I put the rule into one function, `selectTicket(position)`. It looks the ticket up through a small private `ticketAt`, which uses `getOrNull`, and it returns false without touching any state when there is no ticket at that position. Otherwise it stores the position, publishes a new `EventTicketModel` and returns true. `selectPreviousTicket` and `selectNextTicket` are the same call with the position minus or plus one, so they inherit the refusal and need no bounds logic of their own.

The order inside `selectTicket` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer of the selected ticket is likely to read `code` or `ticketOwnerName` from this model during that call. If the position moved second, the observer would see the new `EventTicketModel` next to the old ticket's code. So the position moves first, and a short comment says why, because swapping the two assignments looks harmless.

The obvious alternative is a custom setter on `selectedTicketPos` that checks and publishes. I decide against it for two reasons. A setter cannot report a refusal, so it would have to throw or silently ignore the value, and either would change what a direct assignment does today. It would also make every assignment call `setValue`, which demands the main thread, and a plain unit test that sets the position to check a label would probably start failing for lack of an executor rule. Direct assignment therefore stays unchecked, and its comment now says so and points to `selectTicket`.

I also leave `selectedTicket` strict. Returning null for a bad position would hide a caller's mistake behind an empty code and an empty owner name, and nothing in this feature needs it, because the new functions never store a position outside the list. I do adjust its comment: "when tickets exist" is misleading for an empty list, where the initial position 0 already throws. The new wording speaks of a ticket list that is present, which covers that case.

With three tickets and the position at 0, `selectNextTicket()` returns true, the position becomes 1 and `selectedTicketModel` holds the second ticket. A second call reaches position 2, and a third asks for position 3, gets false and leaves both the position and the published ticket as they were. Under the present lines, a caller that writes `selectedTicketPos = 3` succeeds in the assignment and fails later, at the first getter that reads the ticket.

Selecting the current position again deliberately publishes once more. At the start the position is 0 but `selectedTicketModel` is null, so `selectTicket(0)` is the natural way to open the detail on the first ticket. A shortcut that returned early for an unchanged position would leave the observers with null. If someone has already assigned a position far outside the list, the step functions may be refused, but `selectTicket(0)` still recovers whenever there is at least one ticket.

The screen also has to know which controls to offer. `showTicketNavigation`, `showPreviousTicketButton` and `showNextTicketButton` follow the naming of `showQrCode` and `showCopyBilletDigitsButton`. The two button checks use the same `ticketAt` lookup as `selectTicket`, so a button is offered exactly when the move would succeed. With three tickets at position 0, the previous button is hidden and the next one is shown; with a single ticket, or with a null or empty list, all three functions give false.

For jumping straight to a ticket, a picker needs a label per ticket, while `getTicketPositionLabel` can only describe the selected one. I move its body into a private function that takes the position, and `getTicketPositionLabels` applies it to every position in list order, so a label's index is the value to hand to `selectTicket`. I keep the signature of `getTicketPositionLabel(context)` rather than giving it an optional position, since an optional parameter changes the compiled method and could break a caller that is not Kotlin, such as a layout expression.

The label currently obtains its count from `ticketList.value?.size`, and that getter builds a fresh `MutableLiveData` and a model for every ticket on each read, up to twice per label. Producing all the labels that way would repeat the work for each ticket, so I count `entity.tickets` directly through `ticketListSize`. The results stay equal: a count of 1 gives the unique-ticket label, three tickets at position 1 pass 2 and 3 to the numbered label, and a null list still falls back to 1 as the total. An existing test expects "Ingresso 2 de 3" for the label, and that still holds.

Tests should pin both ends of a three-ticket list: the return value, the position and the published ticket after an accepted move and after a refused one. They should also cover `selectTicket(-1)`, a null list, an empty list, and the three `show` functions with one ticket and with three. One test should observe `selectedTicketModel` and read `code` inside the observer, which fixes the assignment order. Tests that select need the instant task executor rule, because they set a `LiveData` value. For the labels, three tickets should give three entries in list order, and a single ticket should give just the unique-ticket text.

@@ -1,8 +1,9 @@
 /*
  * Presents one event transaction in the transaction list and its ticket detail, routing user
  * actions to the list listener. The selected ticket index drives the code, holder name and ticket
- * type getters, so it must stay inside the ticket list. Copy, close and retry are replaceable
- * lambdas, and retries reach the retry lambda through the OnRetryListener callback.
+ * type getters, so it must stay inside the ticket list. The select functions keep it there and
+ * publish the ticket they reach. Copy, close and retry are replaceable lambdas, and retries reach
+ * the retry lambda through the OnRetryListener callback.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -19,7 +20,12 @@
     entity: EventTransactionEntity,
     private val listener: TransactionListListener
 ) : EventTransactionBaseModel(entity), OnRetryListener, Serializable {
+    /**
+     * Position of the ticket that the ticket getters read. A direct assignment is not checked and
+     * leaves selectedTicketModel as it is; selectTicket checks the position and updates both.
+     */
     var selectedTicketPos = 0
+
     /**
      * Uses the Pix callback when the payment method is Pix and the billet callback otherwise.
      */
@@ -35,7 +41,27 @@
         listener.onCancelTransaction(this)
     }
 
+    /**
+     * Publishes the selected ticket. The select functions set it after moving selectedTicketPos, so
+     * observers already read the new ticket from the getters.
+     */
     var selectedTicketModel = MutableLiveData<EventTicketModel?>(null)
+
+    /**
+     * Selects the ticket at the position and publishes it, also when it is already selected. Gives
+     * false and changes nothing when the transaction has no ticket there.
+     */
+    fun selectTicket(position: Int): Boolean {
+        val ticket = ticketAt(position) ?: return false
+        // The position moves first because observers may read the ticket getters when notified.
+        selectedTicketPos = position
+        selectedTicketModel.value = EventTicketModel(ticket)
+        return true
+    }
+
+    fun selectPreviousTicket() = selectTicket(selectedTicketPos - 1)
+
+    fun selectNextTicket() = selectTicket(selectedTicketPos + 1)
 
     var closeDialog: () -> Unit = {}
 
@@ -47,23 +73,40 @@
     val ticketList
         get() = MutableLiveData<List<EventTicketModel>?>(entity.tickets?.map { EventTicketModel(it) })
 
+    private val ticketListSize: Int?
+        get() = entity.tickets?.size
+
     val code: String?
         get() = selectedTicket?.code
 
     /**
-     * Throws when tickets exist and the position is outside them; a null ticket list gives null.
+     * Throws when there is a ticket list, even an empty one, and the position is outside it; a null
+     * ticket list gives null.
      */
     val selectedTicket: TicketEntity?
         get() = entity.tickets?.get(selectedTicketPos)
 
+    private fun ticketAt(position: Int): TicketEntity? = entity.tickets?.getOrNull(position)
+
     val ticketType
         get() = selectedTicket?.ticketType?.name
 
-    fun getTicketPositionLabel(context: Context): String {
+    fun getTicketPositionLabel(context: Context): String =
+        formatTicketPositionLabel(context, selectedTicketPos)
+
+    /**
+     * Gives one label per ticket in list order, so the index of a label is the position to hand to
+     * selectTicket. The result is empty when there are no tickets.
+     */
+    fun getTicketPositionLabels(context: Context): List<String> =
+        List(ticketListSize ?: 0) { position -> formatTicketPositionLabel(context, position) }
+
+    private fun formatTicketPositionLabel(context: Context, position: Int): String {
         // With three tickets and position 0, the numbered label gets 1 and 3; a single ticket uses
         // the unique-ticket label instead.
-        return if (ticketList.value?.size == 1) context.resources.getString(StringResourceIds.event_ticket_detail_item_unique_ticket) else
-            context.resources.getString(StringResourceIds.event_ticket_detail_ticket_number, selectedTicketPos + 1, ticketList.value?.size ?: 1)
+        val size = ticketListSize
+        return if (size == 1) context.resources.getString(StringResourceIds.event_ticket_detail_item_unique_ticket) else
+            context.resources.getString(StringResourceIds.event_ticket_detail_ticket_number, position + 1, size ?: 1)
     }
 
     fun showTicketOwnerName() = ticketOwnerName.isNotEmpty()
@@ -101,4 +144,10 @@
     fun showQrCode() = entity.paymentMethod.hasQrCode
 
     fun showCopyBilletDigitsButton() = entity.paymentMethod.hasBilletDigits
+
+    fun showTicketNavigation() = (ticketListSize ?: 0) > 1
+
+    fun showPreviousTicketButton() = ticketAt(selectedTicketPos - 1) != null
+
+    fun showNextTicketButton() = ticketAt(selectedTicketPos + 1) != null
 }
